When a module subclass overrides setVisibility and simply forwards to the base class, every visibility change is remembered as the module's own choice, including the GONE the page applies for fullscreen playback. Leaving fullscreen then restores GONE and the module stays hidden. Only calls made by the module itself should be remembered, whether or not it overrides setVisibility.

The base setVisibility remembers a value in visiblayt only when isOwnCall says the call came from the module. isOwnCall takes a stack trace and looks only at index 2, the frame right above ALiveStoreView.setVisibility. It then checks that frame's class against the runtime class chain and its inner classes. This assumes that the code that asked for the change calls ALiveStoreView.setVisibility directly. That stops being true once a subclass overrides setVisibility, for example to toggle a child view as well, and forwards to super.setVisibility. The frame at index 2 is then always the subclass's own setVisibility, whoever called it.

Take a module Foo with such an override. The fullscreen code, which picks View.GONE when isfull holds and otherwise view.visiblayt, calls foo.setVisibility(GONE). Today the trace is isOwnCall, ALiveStoreView.setVisibility, Foo.setVisibility and then the container. Index 2 is Foo, so visiblayt becomes GONE. When fullscreen ends, the container restores GONE and the module never comes back. With the new lines, every frame of a setVisibility method declared by a class in the chain is skipped, from the runtime class down to ALiveStoreView inclusive. The first frame left is the container, so nothing is recorded and visiblayt keeps VISIBLE. If Foo.onViewCreate calls setVisibility(GONE) itself, the trace is isOwnCall, ALiveStoreView.setVisibility, Foo.setVisibility and Foo.onViewCreate. After skipping, the caller is Foo, so GONE is recorded as before.

I match both the method name "setVisibility" and the exact class name. This keeps an inner-class method that happens to have the same name from being skipped, so it still counts as the module's own call through the existing inner-class rule. The override chain can be several levels deep, with B extends A extends ALiveStoreView, and each of them forwarding. So I walk past as many such frames as there are rather than shifting a fixed index. Bumping the index to 3 would break modules that do not override and would still fail for deeper chains. The setVisibility method name is inherited from the framework, so it survives shrinking. I keep the class check in its own helper. The trace is taken inside isOwnCall, so the helper calls do not change the frame numbering, and the old comment warning about index shifts is rewritten to describe the new walk.

One behaviour changes on purpose. An override that itself decides a different value, say forcing GONE when it has no data, no longer has that value recorded when the container is the caller. Such modules already have setThisVisibility, which records unconditionally. If the whole trace consists of skipped frames, which is unlikely, the method returns false as the old length guard did.

A test should pin down four cases with a subclass that overrides and forwards. A call from an unrelated class must leave visiblayt unchanged. A call from the subclass's own method must record the value. A call from an anonymous inner listener must record it. Without the override, the old results must hold.

@@ -48,6 +48,7 @@
 
     /**
      * 只记录模块自己（或它的内部类）设置的可见性，容器为全屏播放设置的不记录。
+     * 子类重写setVisibility并转给super时，按调用这个重写方法的代码来判断。
      */
     @Override
     public void setVisibility(int visibility) {
@@ -58,13 +59,39 @@
     }
 
     private boolean isOwnCall() {
-        // In the trace, index 0 is isOwnCall, 1 is setVisibility and 2 is whoever called
-        // setVisibility; moving this check into another helper would shift that index.
+        // In the trace, index 0 is isOwnCall and 1 is setVisibility here. Frames of setVisibility
+        // overrides in the module's own class chain that forward to super are skipped as well,
+        // otherwise such an override would look like the module calling itself. The trace is
+        // taken here, so the helpers below do not shift these indexes.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        if (stack.length < 3) {
+        int i = 1;
+        while (i < stack.length && isChainSetVisibility(stack[i])) {
+            i++;
+        }
+        if (i >= stack.length) {
             return false;
         }
-        String caller = stack[2].getClassName();
+        return isOwnClassName(stack[i].getClassName());
+    }
+
+    private boolean isChainSetVisibility(StackTraceElement frame) {
+        if (!"setVisibility".equals(frame.getMethodName())) {
+            return false;
+        }
+        String name = frame.getClassName();
+        // Unlike the caller check, this walk includes ALiveStoreView itself.
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            if (name.equals(c.getName())) {
+                return true;
+            }
+            if (c == ALiveStoreView.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnClassName(String caller) {
         // The walk goes from the runtime class up to, but not including, this base class, so a
         // call made from ALiveStoreView or RelativeLayout never counts. Matching on the name plus
         // "$" covers anonymous and inner classes of any subclass in the chain.
